The channel exposes its catch-up length only as a raw count and a separate unit string. Every screen that wants to know whether a past programme can still be replayed has to turn that pair into real time on its own, and decide for itself what spellings like "days", "Hours" or "h" mean. I would like the channel to give its catch-up length as one span of time, and to answer directly whether a programme that started at a given moment is still inside the catch-up window. Channels without catch-up, or with a unit it cannot read, should report no window.

Catch-up is one of the things this class works out from bound server fields, next to rating, parental state and aspect ratio. Today that support stops at three accessors. isCatchupEnabled checks that the catchup element is present and that its enabled flag equals 1. getCatchupDuration returns 0 when catch-up is off, and otherwise the bound duration count. getCatchupDurationUnit returns an empty string when catch-up is off, and otherwise the bound unit, which may be null. None of them says how long the window really is.

That is the gap. A count of 7 means nothing until it is paired with a unit, and the unit is free text from the server. So any code that wants to grey out programmes older than the window, or offer replay only where it will work, has to multiply the count by a unit length it parses itself. The EPG adapter probably gates catch-up by day number, and only on isCatchupEnabled, so today a channel with a two-hour window and a channel with a week-long window look the same to it. Reading the unit is the channel's own job, since the channel is what binds it, and doing it once here means every screen reads it the same way.

I want two things on the channel. The first is the window length in milliseconds. The second is a check that takes a programme start time, plus the current time, and says whether the programme is inside the window. I also add a one-argument form of that check that uses System.currentTimeMillis(), and a small method that gives the earliest start time still reachable for a given now. An EPG list can compute that cut-off once and compare each row against it.

For the length I build on isCatchupEnabled, so a disabled channel gives 0, the same way getCatchupDuration gives 0 today. A duration of zero or less also gives 0. I do not want a negative count to open a window into the future, or a zero count to claim a window. The unit goes through a private static helper that returns the length of one unit in milliseconds, and the two values are multiplied. Because the unit length is a long, the product is computed as a long. The largest int times the length of a week is about 1.3e18, which fits in a long, so the product cannot overflow.

The unit helper has to accept the likely spellings without guessing too much. It returns 0 for null or empty input; TextUtils.isEmpty is already used in this class for that kind of check. It trims the string and lower-cases it with Locale.US, so a device in a Turkish locale does not turn "I" into a dotless i. Then it drops one trailing "s" when the word is longer than one character, which folds "days", "hours", "minutes", "seconds", "weeks", "hrs", "mins" and "secs" onto their singular forms. A lone "s" stays as it is and means seconds. After that it accepts "second", "sec" and "s" for seconds; "minute" and "min" for minutes; "hour", "hr" and "h" for hours; "day" and "d" for days; "week" and "w" for weeks. The lengths come from java.util.concurrent.TimeUnit, and a week is seven days. I leave out "m", because it could just as well mean months, and I leave out months and years, because their length varies. Anything it does not understand gives 0, and so a closed window. Offering replay that the server then refuses is worse than hiding it, so an unknown unit should not quietly fall back to days.

I chose a separate method for the length, rather than changing getCatchupDuration to return milliseconds. getCatchupDuration returns an int count that some caller may already show as text, such as "7" next to the unit. Changing what it means would break that quietly. Both existing accessors stay exactly as they are, and only their comments gain a pointer to the new length. The class header comment gains a sentence about the catch-up window, so it still describes everything the class works out.

The window check uses the length directly. If the length is 0 or less, the answer is false. A start time after now is false, because a programme that has not begun is not catch-up. Otherwise the start must be at or after now minus the length, so the oldest edge counts as inside. I compare against now minus the length rather than subtracting the start from now. That way a very negative start time cannot overflow the subtraction, while now minus a window of at most about 1.3e18 stays well within range. The check uses the start of a programme, since that is the point a replay has to reach back to. A programme that began just outside the window is reported as out even if it ends inside it. That is the conservative reading.

The earliest-start method returns now minus the length when there is a window, and now itself when there is none. With no window, nothing before now is reachable, so a caller comparing "start >= earliest" gets the same answers as the check, except for start times at or after now, which the check rejects on its own.

Here is one example. Take a channel with catch-up enabled, a duration of 7 and the unit "days". Today getCatchupDuration gives 7 and getCatchupDurationUnit gives "days", and nothing more. With the new methods, the length is 7 × 86400000 = 604800000. A programme that started three days before now is inside the window. One that started eight days before now is outside it. One that starts an hour from now is outside as well.

Here is a second. Take a duration of 48 with the unit " Hours ". Trimming and lower-casing give "hours", dropping the plural gives "hour", and the length is 48 × 3600000 = 172800000. The same count with "month" gives 0, so the check is false for any start time. With catch-up disabled, the length is 0 whatever the bound values say, which matches getCatchupDuration returning 0 in that case.

The catchup field gains a short comment. It says that duration counts the units named by durationUnit, and points to the millisecond length, so someone reading the bound field sees where it is read.

Nothing that callers use changes. The new methods are only additions: getRating, getRatingInt, isCatchupEnabled and the two catch-up accessors return what they return today, and no bound element or name changes, so stored and server formats are untouched. The class is Serializable, and I add only static helpers and instance methods, no new instance fields, so serialized channels keep their shape. The two new imports, Locale and TimeUnit, are both from the standard library.

A test should pin down these cases. Each accepted spelling, in upper case and in plural, maps to the right length. "m", "month", an empty string, spaces only and null give 0. A disabled catchup or a zero or negative duration gives 0. For the check, it should cover the exact oldest edge (inside), one millisecond past it (outside), a start equal to now (inside), a start one millisecond after now (outside), and the no-window case with a start one millisecond before now (outside).

@@ -4,7 +4,8 @@
  * todayProgrammes at the current day's list. As a result, lookups by Day find a list for every
  * day. Server flags count as set only when they equal "1" or 1. Rating, parental state, catch-up,
  * aspect ratio and image URLs are worked out on demand from the bound fields and from settings
- * held in JustData, AppData and Utilities.
+ * held in JustData, AppData and Utilities. The catch-up duration and its unit are also combined
+ * into one length in milliseconds, and a programme start time can be checked against that window.
  */
 package co.quarevio.hometv.rest.xml;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -72,6 +75,10 @@
     @Element(name = "force_pin", required = false)
     public String forcePin;
 
+    /**
+     * Catch-up settings as sent by the server. duration counts the units named by durationUnit;
+     * getCatchupDurationMillis turns the pair into one length of time.
+     */
     @Element(name = "catchup", required = false)
     public Catchup cathcup;
 
@@ -176,6 +183,10 @@
         return (cathcup != null && cathcup.enabled == 1) ? true : false;
     }
 
+    /**
+     * Returns 0 when catch-up is off; otherwise the bound count, in the unit given by
+     * getCatchupDurationUnit. getCatchupDurationMillis gives the same length in milliseconds.
+     */
     public int getCatchupDuration()
     {
         if (!isCatchupEnabled())
@@ -185,13 +196,68 @@
 
     /**
      * Returns an empty string when catch-up is off; otherwise returns the bound unit, which may be
-     * null.
+     * null. getCatchupDurationMillis describes which spellings of the unit are understood.
      */
     public String getCatchupDurationUnit()
     {
         if (!isCatchupEnabled())
             return "";
         return cathcup.durationUnit;
+    }
+
+    /**
+     * Length of the catch-up window in milliseconds, combining getCatchupDuration with
+     * getCatchupDurationUnit. The unit is read without regard to case or surrounding spaces, and
+     * one trailing plural "s" is ignored, so "Day", "days" and " d " all mean days. Seconds,
+     * minutes, hours, days and weeks are understood; "m" is not, as it could mean months. Returns 0
+     * when catch-up is off, when the duration is not positive, or when the unit is missing or not
+     * understood. Example: a duration of 7 with unit "days" gives 604800000.
+     */
+    public long getCatchupDurationMillis()
+    {
+        if (!isCatchupEnabled())
+            return 0;
+        int duration = cathcup.duration;
+        if (duration <= 0)
+            return 0;
+        long unitMillis = catchupUnitMillis(cathcup.durationUnit);
+        return duration * unitMillis;
+    }
+
+    /**
+     * Earliest programme start time, in epoch milliseconds, that catch-up still reaches at
+     * nowMillis. Without a catch-up window this is nowMillis itself.
+     */
+    public long getCatchupWindowStartMillis(long nowMillis)
+    {
+        long window = getCatchupDurationMillis();
+        if (window <= 0)
+            return nowMillis;
+        return nowMillis - window;
+    }
+
+    /**
+     * True when a programme starting at startTimeMillis can still be watched through catch-up at
+     * nowMillis: there is a catch-up window, the start is not after nowMillis, and it lies no
+     * further back than getCatchupDurationMillis. The oldest edge counts as inside. Both times are
+     * epoch milliseconds.
+     */
+    public boolean isInCatchupWindow(long startTimeMillis, long nowMillis)
+    {
+        long window = getCatchupDurationMillis();
+        if (window <= 0)
+            return false;
+        if (startTimeMillis > nowMillis)
+            return false;
+        return (startTimeMillis >= nowMillis - window) ? true : false;
+    }
+
+    /**
+     * Same as isInCatchupWindow(startTimeMillis, nowMillis), measured against the current time.
+     */
+    public boolean isInCatchupWindow(long startTimeMillis)
+    {
+        return isInCatchupWindow(startTimeMillis, System.currentTimeMillis());
     }
 
     public boolean isAvailable()
@@ -334,4 +400,40 @@
         }
         return AppData._imageTransform + "/video_id/" + id + "/format/poster";
     }
+
+    /**
+     * Milliseconds in one catch-up duration unit, or 0 when the unit is null, blank or not
+     * understood.
+     */
+    private static long catchupUnitMillis(String unit)
+    {
+        if (TextUtils.isEmpty(unit))
+            return 0;
+        String normalized = unit.trim().toLowerCase(Locale.US);
+        if (normalized.length() > 1 && normalized.endsWith("s"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if ("second".equals(normalized) || "sec".equals(normalized) || "s".equals(normalized))
+        {
+            return TimeUnit.SECONDS.toMillis(1);
+        }
+        if ("minute".equals(normalized) || "min".equals(normalized))
+        {
+            return TimeUnit.MINUTES.toMillis(1);
+        }
+        if ("hour".equals(normalized) || "hr".equals(normalized) || "h".equals(normalized))
+        {
+            return TimeUnit.HOURS.toMillis(1);
+        }
+        if ("day".equals(normalized) || "d".equals(normalized))
+        {
+            return TimeUnit.DAYS.toMillis(1);
+        }
+        if ("week".equals(normalized) || "w".equals(normalized))
+        {
+            return TimeUnit.DAYS.toMillis(7);
+        }
+        return 0;
+    }
 }
